Code that works with screens only through the XDisplayable interface cannot change a screen's title or ticker. The splash screen start-up and the diary interview receive screens typed as XDisplayable, so showing a heading such as "Loading" or a scrolling status line means casting to the lcdui Displayable first, which the interface is meant to spare them. The interface should offer the title and ticker the way lcdui Displayable does, with the same null rules. Existing screens should gain this without any code of their own, and nothing else about them should change.

The interface copies a slice of lcdui Displayable so that the glasspane screens and their callers can share one type. Today it has the command methods (addCommand, removeCommand, setCommandListener), isShown, and a getCommandListener that lcdui itself lacks. The title and ticker are missing. Any code that holds a screen as an XDisplayable and wants to label it has to cast to Displayable. The cast does work, because the isShown comment says every implementation must extend Displayable, but it defeats the purpose of the interface and spreads lcdui types through code that otherwise avoids them.

The cleanest fix follows the isShown approach. I declare getTitle, setTitle, getTicker and setTicker with exactly the signatures Displayable has. Then XCanvas, XForm and XList, which extend Canvas, Form and List, satisfy the new methods by inheritance, and no implementing class needs to change. Anything implementing SynchronizedDisplayable also extends Displayable, according to the same comment, so it is covered too. This depends on the build targeting MIDP 2.0, where title and ticker moved from Screen up to Displayable so that Canvas has them. That is probably the case, but it still has to be checked. On MIDP 1.0, concrete subclasses of XCanvas would stop compiling.

I considered copying the pattern of getCommandListener, where each implementation overrides the setter and keeps its own field. That pattern exists only because lcdui has no getter for the listener and BackendAdapter needs to read it back. Title and ticker already have lcdui getters, so duplicating state would only add a second copy that could drift from the real one. I also decided against a helper that performs the cast for callers. The interface is the right place, and the class comment already frames the whole type as mirroring Displayable.

The javadoc follows the existing style: HTML code tags, @param and @see tags, and a sentence saying the method matches the Displayable one so lcdui subclasses satisfy it by inheritance. The null rules are part of the contract and belong in the doc. setTitle(null) removes the title and getTitle then returns null. setTicker(null) removes the ticker and getTicker returns null. I do not promise anything about where or how the title is drawn, because that is up to the implementation, just as the command docs leave command mapping to the implementation.

The ticker methods need javax.microedition.lcdui.Ticker, so I add that import next to the existing Command and CommandListener imports. String needs no import.

The class comment currently says only "@see javax.microedition.lcdui.Displayable". Now that the interface mirrors more of Displayable than the command methods, I add a short paragraph before that tag. It says that most methods here carry the same signatures as their Displayable counterparts so lcdui subclasses satisfy them by inheritance, and that getCommandListener is the exception. The isShown comment remains true as written, so I leave it alone.

For placement, I put the title accessors directly after setCommandListener and the ticker accessors directly after removeCommand, ahead of isShown. The order of the interface has no effect on callers. What callers can observe is only that the interface is larger. Every current use keeps compiling. SplashScreenManager.start and FinishedMQuestDiaryInterview still take XDisplayable, QuestioningDisplayableGenerator still calls addCommand, and BackendAdapter still uses getCommandListener and setCommandListener unchanged.

Here is an example. Suppose a caller holds an XCanvas as XDisplayable splashScreen. Today, splashScreen.setTitle("Loading") does not compile, and the caller must write ((Displayable) splashScreen).setTitle("Loading"). With the new declarations, splashScreen.setTitle("Loading") compiles and dispatches to Canvas.setTitle, after which splashScreen.getTitle() returns "Loading". Calling splashScreen.setTitle(null) afterwards makes getTitle() return null. Likewise, splashScreen.setTicker(new Ticker("Please wait")) followed by getTicker() returns that same Ticker instance, and setTicker(null) makes getTicker() return null.

A test should check, for XCanvas, XForm and XList each accessed through an XDisplayable reference, that a title and a ticker set through the interface read back identically through the interface and through the Displayable view. It should also check that setting null clears them in both views. Since no implementation overrides these methods, the test mainly pins down that dispatch reaches the lcdui state and that the interface never holds a separate copy.

@@ -2,8 +2,13 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Ticker;
 
 /**
+ * Most methods carry the same signatures as their counterparts in
+ * <code>Displayable</code>, so lcdui subclasses satisfy them by
+ * inheritance. {@link #getCommandListener} is the exception.
+ *
  * @see javax.microedition.lcdui.Displayable
  */
 public interface XDisplayable {
@@ -53,6 +58,26 @@
     public void setCommandListener(final CommandListener l);
 
     /**
+     * Gets the title of this <code>Displayable</code>. Returns
+     * <code>null</code> if there is no title.
+     * Matches Displayable.getTitle, so lcdui subclasses satisfy it by inheritance.
+     *
+     * @return the title, or <code>null</code> for no title
+     * @see #setTitle
+     */
+    public String getTitle();
+
+    /**
+     * Sets the title of this <code>Displayable</code>. If
+     * <code>null</code> is given, removes the title.
+     * Matches Displayable.setTitle, so lcdui subclasses satisfy it by inheritance.
+     *
+     * @param s the new title, or <code>null</code> for no title
+     * @see #getTitle
+     */
+    public void setTitle(final String s);
+
+    /**
      * Removes a command from this <code>Displayable</code>.
      * Has no effect if <code>cmd</code> is <code>null</code>
      * or if
@@ -70,6 +95,27 @@
     public void removeCommand(final Command cmd);
 
     /**
+     * Gets the ticker used by this <code>Displayable</code>.
+     * Returns <code>null</code> if no ticker is set.
+     * Matches Displayable.getTicker, so lcdui subclasses satisfy it by inheritance.
+     *
+     * @return the ticker, or <code>null</code> if none is set
+     * @see #setTicker
+     */
+    public Ticker getTicker();
+
+    /**
+     * Sets a ticker for use with this <code>Displayable</code>,
+     * replacing any previous ticker. If <code>null</code> is given,
+     * removes the ticker.
+     * Matches Displayable.setTicker, so lcdui subclasses satisfy it by inheritance.
+     *
+     * @param ticker the ticker object, or <code>null</code> for no ticker
+     * @see #getTicker
+     */
+    public void setTicker(final Ticker ticker);
+
+    /**
      * Matches Displayable.isShown, so lcdui subclasses satisfy it by inheritance. XDisplay casts
      * implementations to Displayable, so they must extend it.
      */
